If the screen is rotated or the activity is recreated while the media list's search field is open, the new view always comes back with the search button showing and the field hidden. The typed query is lost from view. The search field's own saved text probably comes back into the hidden field and re-filters the list, so the user can be left with a filtered list and no visible way to clear it. An open search should survive recreation: the field shown with the same query and the list filtered by it. This should happen without popping the keyboard again or counting as a new search.

Today the fragment keeps no state of its own for the search. `showSearch` makes `searchView` visible, hides `searchFab` and forces the keyboard open. `onCreateView` always builds the screen fresh and returns right after `adapter.attachToRecyclerView(recyclerView, false)`. Visibility is not part of a view's saved state, so after recreation the layout's defaults apply: the button shows and the field is hidden. `onDestroyView` closes an open search with `hideSearch`, but during a configuration change the instance state is saved before that point. So whatever the search field held at save time is what gets written out.

The inner text field of the SearchView is an editable text view, and those save their text. So a query like "cat" is probably written into the view hierarchy state. On recreation it is probably restored into the now-hidden field. That change runs through `onQueryTextChange`, which calls `adapter.getFilter().filter(s)` without any visibility check. The likely result is a list filtered by "cat" while the field is gone and the button is back. Back press would not help, because `handleBackPress` only calls `hideSearch` when the field is visible.

The fix is to make the fragment itself remember that a search was open and what it held. It saves that in `onSaveInstanceState` under two bundle keys, one for the open flag and one for the query. It then reopens the search when the view is rebuilt. I read the query in `onSaveInstanceState` and not later because `onDestroyView` wipes it with `setQuery("", false)`.

`onSaveInstanceState` can also run after `onDestroyView`, for example when the fragment sits on the back stack. By then `searchView` is null and the search has already been closed, so I store nothing in that case. A null check there is all it needs.

I considered reusing `showSearch` for the restore, since it already does the two visibility changes. But it also ends the action mode, forces the keyboard with `SHOW_FORCED` and logs the analytics event. None of that fits a screen coming back from rotation, because the user did not just tap the button.

A small private restore step, called from `onCreateView` after `attachToRecyclerView`, does only the necessary part. It shows the field, hides the button, sets the saved query and filters the adapter by it. The explicit filter call matters because `setQuery` only reaches `onQueryTextChange` when the text actually changes. If the field already holds the same text, no callback fires. Filtering again with the same string is harmless. I keep the restore inside `onCreateView` and not in a later callback, because the adapter and views exist there and the subclasses read `getItems` only there. If the field's own saved text is restored afterwards, it is the same query, so nothing changes. The comment on `onCreateView` says `attachToRecyclerView` runs last, so I reword it to mention the restore that now follows it.

Walking through two inputs. With search open on "cat" at rotation, the current code leaves the bundle without anything from this fragment. The new view shows the button, and the list is probably filtered by "cat" behind a hidden field. Under the new lines the bundle holds open=true and query "cat", and the restore step makes the field visible with "cat", hides `searchFab` and filters by "cat". Pressing back then goes through `hideSearch` and brings the full list back, exactly as before. With search closed at rotation, nothing is stored. The restore step returns immediately and the screen looks as it does today. A saved bundle with the flag but no query string is treated as an empty query.

Nothing else changes: the action mode is still not restored, the listener codes stay the same, and `handleBackPress`, `dismissSearchAndSelection` and `hideSearch` keep their behaviour. A test should rotate with an open search holding "cat" and check three things: the field is visible, `searchFab` is gone and the adapter shows only matching items. It should check that one back press closes the search and restores every item. It should also rotate with the search closed and confirm that the button shows and the list is unfiltered.

@@ -62,6 +62,9 @@
      */
     private ActionMenuDialog menuHelper;
 
+    private static final String STATE_SEARCH_OPEN = "media_search_open";
+    private static final String STATE_SEARCH_QUERY = "media_search_query";
+
     /**
      * Read once in onCreateView as the adapter's starting items; later updates reach the adapter
      * through replaceItems.
@@ -120,7 +123,8 @@
 
     /**
      * The same LinearLayoutManager instance is given to the adapter and set on the RecyclerView.
-     * attachToRecyclerView runs last, after the adapter, animator and layout manager are in place.
+     * attachToRecyclerView runs after the adapter, animator and layout manager are in place; only
+     * then is a search that was open when the state was saved reopened with its query.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,7 +165,41 @@
         // Every touch on the list is forwarded to the host activity through BackPressChecker.
         recyclerView.setOnTouchListener(new BaseMediaFragment.BackPressChecker());
         adapter.attachToRecyclerView(recyclerView, false);
+        restoreSearch(savedInstanceState);
         return root;
+    }
+
+    /**
+     * Keeps an open search across a recreated view. The query is read here while the field still
+     * holds it, because onDestroyView clears it later. Nothing is stored when the view is already
+     * gone or the search is closed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null && searchView.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Reopens a search saved by onSaveInstanceState: the field is shown instead of the button and
+     * the adapter is filtered by the saved query. Unlike showSearch, the keyboard is not forced
+     * open and no analytics event is logged, since the user did not open the search just now.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query == null) {
+            query = "";
+        }
+        searchView.setVisibility(View.VISIBLE);
+        searchFab.setVisibility(View.GONE);
+        searchView.setQuery(query, false);
+        adapter.getFilter().filter(query);
     }
 
     /**
